An update request made while the controller is suspended is held and always goes out once sending resumes, even if whoever asked for it no longer needs it. There is no way to take it back, so the receivers get a request with a stale origin id. Let callers withdraw the held update requests for a given origin message id and learn how many were withdrawn. Requests already sent and all other messages must be unaffected, send order must hold, and the reported request state must not describe a withdrawn request as sent.

Outgoing messages sit in one list, and the loop in dispatchMessage takes them off the front only while isSuspended is false, which means the handshake is complete and a queue exists. requestUpdate builds a "requestUpdate" message, stores it in updateRequest and hands it to dispatchMessage. From then on the only way out of the list is to be sent. If the reason for the update disappears while the message waits, it still goes out later, with an empty receiver and therefore to every target except the native sender.

The list itself makes withdrawal awkward. It holds bare WebViewMessage objects, so nothing beside an entry says whether it is an update request or which origin it was made for. updateRequest helps only with the latest one, and several requests can be held at once. I could read the type and origin back out of the message, but I would rather not tie this to the message's fields. An ordinary dispatched message could carry the same type, and a withdrawal should never catch something that did not come from requestUpdate.

So I wrap each list entry in a small private class, OutgoingMessage, with the message and an updateOrigin that is null for anything that is not an update request. A second list of held requests beside the first would also work, but it would need pruning on every send and could drift from the real queue. With the tag on the entry, a request that has been sent is no longer in the list, so a withdrawal cannot touch it.

That means requestUpdate can no longer go through dispatchMessage, because that function takes a plain message and would lose the tag. I move the drain loop into sendHeldMessages and let both functions append their own entry and then call it. For callers of dispatchMessage nothing changes: a non-null message is appended and the drain follows, and null still only retries the drain. The controller's own dispatchMessage defaults its argument to null, so that retry path matters. The header comment says every message goes through dispatchMessage, which stops being true, so I reword it along with the class comment and the example above the loop.

withdrawUpdate takes a nullable origin id, as requestUpdate does, and normalises it in the same way with orEmpty. Null and an empty string therefore mean the same origin in both places, and withdrawing with null takes back every held request made without an origin. It removes all matches rather than just the newest, since two held requests for one origin are equally unwanted once that origin is gone. It returns the number removed; zero means nothing with that origin was waiting, either because it has gone out, because it was already withdrawn or because it was never asked for.

The request state needs care. getRequestState answers SENT whenever updateRequest is set but is not found in the list. If withdrawal only removed the entry, the withdrawn request would be reported as SENT, which is plainly wrong. Adding a third value to RequestState is tempting, but the controller exposes this state, and an exhaustive when elsewhere might stop compiling. Instead, if the remembered request is among those withdrawn, updateRequest moves to the newest update request still held, or to null if there is none. Null already stands for having no request to report, and I spell this out in the comment on getRequestState.

Take a controller before its handshake, with requestUpdate("a") and then requestUpdate("b"). Today both are held, the state is HELD, and once a drain runs after the handshake with a queue present, both go out in that order, even if "b" is obsolete. With the new lines, withdrawUpdate("b") returns 1, the entry for "a" stays, and the state is still HELD because it now refers to "a". The later drain sends only "a", after which the state is SENT. If "a" is withdrawn too, that call returns 1, the state is null and nothing goes out.

One case could surprise someone: if "a" has already been sent and "b" is then held and withdrawn, the state becomes null rather than returning to SENT for "a". Only the latest request is remembered today, and I don't want to keep a history of sent ones just for this. The controller will probably want a forwarding function for the withdrawal, like its other one-line delegates, but that can follow separately.

Tests should pin down that an ordinary message held between two update requests survives a withdrawal and keeps its place, that withdrawing after sending returns 0 and leaves the state at SENT, that null and an empty origin match each other, and that two held requests for one origin give 2. A dispatched message that merely has the type "requestUpdate" should not be withdrawn either. Finally, the state after withdrawing the latest request needs checking both with and without another one still held.

@@ -1,9 +1,9 @@
 /*
- * Sits between a ComponentController and its message queue. Every outgoing message goes through
- * dispatchMessage, which appends it and then drains the list from the front while the controller
- * has completed its handshake and has a queue. A call with null therefore only retries the drain
- * after either condition changes. requestUpdate remembers its last request so getRequestState can
- * tell whether it is still held or has gone out.
+ * Sits between a ComponentController and its message queue. Every outgoing message is appended to
+ * one list, which is then drained from the front while the controller has completed its handshake
+ * and has a queue. A dispatchMessage call with null therefore only retries the drain after either
+ * condition changes. requestUpdate remembers its last request so getRequestState can tell whether
+ * it is still held or has gone out, and withdrawUpdate takes held requests back by origin id.
  */
 package com.selviren.mobile.sdk.webview.controller.fullscreen
 
@@ -15,7 +15,7 @@
 
 /**
  * Keeps the page context and the outgoing messages, which are held while the controller is
- * suspended and sent in order once it is not.
+ * suspended and sent in order once it is not. Update requests can be withdrawn while held.
  */
 internal class FullscreenManager(private val controller: ComponentController) {
 
@@ -23,9 +23,15 @@
 
     private var pageContext = PageContext()
 
-    private val outgoing = mutableListOf<WebViewMessage>()
+    /**
+     * One entry of the outgoing list. updateOrigin is the origin id of an update request and null
+     * for every other message.
+     */
+    private class OutgoingMessage(val message: WebViewMessage, val updateOrigin: String? = null)
 
-    private var updateRequest: WebViewMessage? = null
+    private val outgoing = mutableListOf<OutgoingMessage>()
+
+    private var updateRequest: OutgoingMessage? = null
 
     fun setPageContext(context: PageContext) {
         pageContext = context
@@ -47,12 +53,16 @@
     fun isSuspended(): Boolean = !controller.isHandshakeComplete() || !controller.hasMessageQueue()
 
     fun dispatchMessage(message: WebViewMessage?) {
-        message?.let { outgoing.add(it) }
+        message?.let { outgoing.add(OutgoingMessage(it)) }
+        sendHeldMessages()
+    }
+
+    private fun sendHeldMessages() {
         // Example: two messages held before the handshake stay in the list. Once the handshake is
-        // complete and a queue exists, the next call sends both in order, then any message it was
-        // given.
+        // complete and a queue exists, the next dispatch or update request sends both in order,
+        // then its own message if it has one.
         while (!isSuspended() && outgoing.isNotEmpty()) {
-            controller.sendToMessageQueue(outgoing.removeAt(0))
+            controller.sendToMessageQueue(outgoing.removeAt(0).message)
         }
     }
 
@@ -61,11 +71,34 @@
     fun requestUpdate(originMessageId: String?) {
         // The receiver is empty, so the message addresses every target except the native sender,
         // and the origin id becomes an empty string when null.
-        val request = WebViewMessage("requestUpdate", controller.getNativeSender(), "", originMessageId.orEmpty(), emptyMap())
+        val originId = originMessageId.orEmpty()
+        val message = WebViewMessage("requestUpdate", controller.getNativeSender(), "", originId, emptyMap())
+        val request = OutgoingMessage(message, originId)
         updateRequest = request
-        dispatchMessage(request)
+        outgoing.add(request)
+        sendHeldMessages()
     }
 
+    /**
+     * Takes back every update request for this origin id that is still held and returns how many
+     * there were. Requests that have gone out and all other messages are left alone.
+     */
+    fun withdrawUpdate(originMessageId: String?): Int {
+        val originId = originMessageId.orEmpty()
+        val withdrawn = outgoing.filter { it.updateOrigin == originId }
+        outgoing.removeAll(withdrawn)
+        // A withdrawn request must not be reported as sent, so the newest one still held, if any,
+        // takes its place.
+        if (withdrawn.any { it === updateRequest }) {
+            updateRequest = outgoing.lastOrNull { it.updateOrigin != null }
+        }
+        return withdrawn.size
+    }
+
+    /**
+     * Returns the state of the last update request, or null when there was none. After that request
+     * is withdrawn, the newest one still held counts as the last, and null means none is held.
+     */
     fun getRequestState(): RequestState? =
         updateRequest?.let { request -> if (outgoing.any { it === request }) RequestState.HELD else RequestState.SENT }
 
